The Yuno costume set describes each armor piece in several unrelated places. Durability and protection are bare number lists whose order does not say which number belongs to which piece, while slot and registry name sit in four near-identical registrations that each repeat the texture logic. Retuning one piece, or changing the texture path, is easy to get wrong. Each piece's facts should be readable and editable together, and the shared item behavior should be written once. The set must stay exactly as it is in game: same names, order, durability, protection, creative tab and textures.

The costume is one material and four items, but the facts about any single piece are scattered. Its base durability is an entry in `{13, 15, 16, 11}`, its protection is an entry in `{3, 6, 8, 4}`, and its slot and registry name are in a registration further down. Nothing in the two arrays says which entry is the chestplate. A maintainer has to know what `func_188454_b` returns for each slot before touching a number.

That numbering is Minecraft's own: feet is 0, legs 1, chest 2 and head 3. The registrations run the other way, from head down to feet. So the first number in each array belongs to the last item registered. Someone who reads the arrays in registration order and wants a tougher helmet would raise the 13, and would actually be changing the boots.

The second half of the problem is the registrations. All four create an `ArmorItem` on the same material and tab, with the same `getArmorTexture` body, and differ only in slot and registry name. The texture path is therefore written four times. If one copy is missed when the path changes, one piece renders with a different texture from the rest, and the compiler has no reason to complain.

I want one row per piece holding everything that varies: registry name, slot, base durability and protection. A small private enum, `Piece`, fits this well. The rows are fixed and known at compile time, each gets a readable name, and `values()` returns them in declaration order. The material can then ask for the row that matches a slot, and a single loop can register the items.

A lighter option is to leave the arrays alone and only comment their order. That helps a reader, but still leaves three places to visit for one piece, and the four texture bodies would remain. Another is a helper method taking slot and name. It would fix the repeated registrations but not the unlabelled numbers. Since both problems come from the same missing description of a piece, I prefer to solve them together.

Checking the values by hand is the important part. For the chest slot, the present code picks index 2, so durability is 16 × 25 = 400 and protection is 8. The `CHESTPLATE` row holds 16 and 8, and the material still multiplies the base by 25, so the results are again 400 and 8. For the feet slot, index 0 gives 13 × 25 = 325 and protection 3, and the `BOOTS` row holds 13 and 3. By the same reasoning the helmet row takes 11 and 4, for 275 durability, and the leggings row takes 15 and 6, for 375.

The lookup deserves some care. Comparing slots directly would look natural, but the hand slots also have index values in Minecraft: the main hand is 0 and the off hand is 1. Today, asking the material about the main hand quietly returns the boots' numbers. An armor item should probably never ask that, but there is no reason to alter the answer here, so `Piece.of` compares `func_188454_b` values rather than the slots themselves. The four rows have distinct indexes, so at most one can match.

The method still needs an ending for the case where nothing matches. An index outside 0 to 3 currently fails with an array bounds exception. In the new form it fails with an `IllegalArgumentException` that names the slot. No slot in this version of the game has such an index, so this is only a clearer stop if the platform ever gains one, not a difference anyone meets in play.

Registration order and timing both need to hold. I declare the rows as helmet, chestplate, leggings, boots, so the loop adds the suppliers in the same sequence as now. Each supplier still builds its item only when it is called, which means `CostumeItemGroup.tab` is still read at that moment and not while `initElements` runs. That matters because the tab may well not be set up yet when the list is being filled. The loop variable is effectively final, so each lambda captures its own piece, and all four keep sharing the one material instance.

The texture choice stays keyed on the `slot` argument of `getArmorTexture`, not on the piece's own slot. A call with `LEGS` gives `pelsarel:textures/models/armor/yuno__layer_2.png`, and a call with `HEAD` gives `yuno__layer_1.png` under the same folder, both before and after. Swapping in `piece.slot` would look tidier but would ignore what the caller passes, so I leave that expression as it is and only write it once.

The registry names must be copied exactly, because the `@ObjectHolder` fields are filled by name. `YunoEntity` equips its head, chest, legs and feet from the `helmet`, `body`, `legs` and `boots` fields, so a typo in a row would probably leave that character without a piece rather than break the build. The fields themselves keep their names and types. The header comment and the comments beside the numbers speak of arrays and indexes, so they have to be reworded to describe the rows.

A test should pin the material's answers for the four armor slots: 275, 400, 375 and 325 for durability, and 4, 8, 6 and 3 for protection, from head to feet. It should also check that four suppliers are queued in the order helmet, chestplate, leggings, boots, and that each item carries the expected registry name. One texture check with `LEGS` and one with any other slot covers the shared override. Those assertions hold for the present code too, so they can be written first and used to confirm that only the structure moves.

@@ -2,8 +2,8 @@
  * Builds one armor material and registers a four-piece costume set on it. Each piece is queued as
  * a supplier in the mod element's item list, and Forge later fills the matching @ObjectHolder
  * field with it. No piece adds tick behavior, and each one only overrides getArmorTexture. The
- * material's per-slot values come from four-entry arrays indexed by the slot's func_188454_b
- * value, so that value must stay within 0 to 3.
+ * Piece enum holds each piece's registry name, slot, base durability and protection, and the
+ * material finds the row for a slot by comparing func_188454_b values.
  */
 package pelsarel.item;
 
@@ -35,6 +35,36 @@
 	public static final Item legs = null;
 	@ObjectHolder("pelsarel:yunocostume_boots")
 	public static final Item boots = null;
+
+	// One row per piece: registry name, slot, base durability, protection. The pieces are
+	// registered in this order, and the names must match the @ObjectHolder fields above.
+	private enum Piece {
+		HELMET("yunocostume_helmet", EquipmentSlotType.HEAD, 11, 4),
+		CHESTPLATE("yunocostume_chestplate", EquipmentSlotType.CHEST, 16, 8),
+		LEGGINGS("yunocostume_leggings", EquipmentSlotType.LEGS, 15, 6),
+		BOOTS("yunocostume_boots", EquipmentSlotType.FEET, 13, 3);
+
+		final String registryName;
+		final EquipmentSlotType slot;
+		final int baseDurability;
+		final int protection;
+
+		Piece(String registryName, EquipmentSlotType slot, int baseDurability, int protection) {
+			this.registryName = registryName;
+			this.slot = slot;
+			this.baseDurability = baseDurability;
+			this.protection = protection;
+		}
+
+		static Piece of(EquipmentSlotType slot) {
+			for (Piece piece : values()) {
+				if (piece.slot.func_188454_b() == slot.func_188454_b())
+					return piece;
+			}
+			throw new IllegalArgumentException("No costume piece for slot " + slot);
+		}
+	}
+
 	public YunoCostumeItem(OtakuWorldModElements instance) {
 		super(instance, 669);
 	}
@@ -43,13 +73,13 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The multiplier here is 25, so index 0 gives 13 × 25 = 325 and index 2 gives 16 ×
-				// 25 = 400.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// The multiplier here is 25, so the boots give 13 × 25 = 325 and the chestplate
+				// gives 16 × 25 = 400.
+				return Piece.of(slot).baseDurability * 25;
 			}
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unscaled per-slot table: index 1 returns 6 and index 2 returns 8.
-				return new int[]{3, 6, 8, 4}[slot.func_188454_b()];
+				// Unscaled: the leggings return 6 and the chestplate returns 8.
+				return Piece.of(slot).protection;
 			}
 			public int func_200900_a() {
 				return 9;
@@ -74,33 +104,17 @@
 				return 0f;
 			}
 		};
-		// The four registrations differ only in slot and registry name. All of them share the
-		// material instance above, so changing it affects every piece.
-		elements.items.add(() -> (Item) ((Object) new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer is chosen from the slot argument. LEGS gives yuno__layer_2.png, and
-				// every other slot gives yuno__layer_1.png.
-				return "pelsarel:textures/models/armor/yuno__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("yunocostume_helmet")));
-		elements.items.add(() -> (Item) ((Object) new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pelsarel:textures/models/armor/yuno__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("yunocostume_chestplate")));
-		elements.items.add(() -> (Item) (new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pelsarel:textures/models/armor/yuno__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("yunocostume_leggings")));
-		elements.items.add(() -> (Item) (new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pelsarel:textures/models/armor/yuno__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("yunocostume_boots")));
+		// The pieces differ only in their Piece row. All of them share the material instance
+		// above, so changing it affects every piece.
+		for (Piece piece : Piece.values()) {
+			elements.items.add(() -> (Item) (new ArmorItem(armormaterial, piece.slot, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
+				@Override
+				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+					// The layer is chosen from the slot argument. LEGS gives yuno__layer_2.png, and
+					// every other slot gives yuno__layer_1.png.
+					return "pelsarel:textures/models/armor/yuno__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				}
+			}.setRegistryName(piece.registryName)));
+		}
 	}
 }
